When a security call gets no answer, the message hands back null or -1. A handler can return exactly the same values, so the sending side cannot tell "the service said -1 or null" from "nobody answered". Callers need a way to ask, after reading the result, whether an answer actually arrived. The existing return values must stay as they are.

Today both getters wrap `result.waitForResult()` in a ternary. getResult returns null when the wait returns false or throws QueueEmptyException, and getIntResult returns -1 in the same cases. The comments already admit the flaw. A null result cannot be told apart from no answer, and a handler that returns -1 looks the same as a timeout. The cause is simple: the outcome of the wait is dropped. It is only used to choose between the value and the fallback, and it is never kept.

I will keep that outcome on the message and expose it through a boolean accessor. The other option the code suggests is to change the fallback values or throw on timeout. That would change what the proxy returns today. For example, the proxy returns `msg.getIntResult()` directly and casts `msg.getResult()` to its object types, and those call sites must keep getting -1 and null. A separate flag is additive. Existing callers see nothing different, and a caller that cares can check it after the getter returns.

The flag is a private volatile boolean named answered. It is written by the sending thread inside the getters, but volatile costs little and keeps reads safe if another thread checks it. Each getter first resets it to false. Inside the try it then sets it to the return value of waitForResult and uses that stored value for the ternary. If QueueEmptyException is thrown, the flag stays false, so it matches the null or -1 fallback. If the handler sets a value that is not an Integer, getIntResult still throws ClassCastException as before. The flag is true in that case, which is accurate because an answer did arrive. Before any getter is called, the flag is false, and the javadoc says so.

Two examples. A handler calls setResult(-1) and the wait succeeds: getIntResult returns -1 now and after the change, and the flag reads true. The wait gives up: getIntResult still returns -1, and the flag reads false. Today both cases give -1 and nothing else. The same holds for getResult with a handler result of null compared with a timeout. Both comments that say a caller cannot tell the cases apart become false, so I rewrite them to point at the new accessor.

A test should pin down four things. The flag is false before any getter call. It is true after a handler answers with -1 or null. It is false after a wait that returns false. The returned values are unchanged in every case.

@@ -23,6 +23,20 @@
      * the getters wait on it.
      */
     public final InterfaceCall result = new InterfaceCall ();
+
+    /**
+     * Set by getResult and getIntResult: true once the wait ended with a value set.
+     */
+    private volatile boolean answered = false;
+
+    /**
+     * @return true if the last getResult or getIntResult call ended with a value from the
+     *         handler, false if it gave up waiting or neither was called yet
+     */
+    public boolean wasAnswered ()
+    {
+        return answered;
+    }
 
     public SecurityMessage (ComponentFamily family, Object sender, short method)
     {
@@ -69,10 +83,12 @@
     public Object getResult ()
     {
         // If waitForResult returns false or throws QueueEmptyException, the result is null. A
-        // caller cannot tell a null result apart from no answer.
+        // null result from the handler gives null too; wasAnswered tells the two apart.
+        answered = false;
         try
         {
-            return result.waitForResult() 
+            answered = result.waitForResult();
+            return answered 
                 ? result.getResult() 
                 : null;
         }
@@ -88,11 +104,13 @@
      */
     public int getIntResult ()
     {
-        // Gives -1 when there is no answer. A handler that returns -1 looks the same, and a result
-        // that is not an Integer would throw ClassCastException.
+        // Gives -1 when there is no answer. A handler that returns -1 gives -1 too; wasAnswered
+        // tells the two apart. A result that is not an Integer would throw ClassCastException.
+        answered = false;
         try
         {
-            return result.waitForResult() 
+            answered = result.waitForResult();
+            return answered 
                 ? ((Integer) result.getResult()).intValue() 
                 : -1 ;
         }
